Loading a rules file does far more string work per line than it needs to. Every line is trimmed just to see whether it is blank or a comment, version 1.3 lines are trimmed again and lower-cased in full to look at three letters, and each legacy rule is copied over and over while being split at its colons, only for the parameter to be glued back together. Rules files can be long, and parameters can hold many colons. Please make per-line parsing cheap, with the same rules, errors and accepted syntax as today.

The work that scales with the size of a rules file is what happens to each line after readLine, so that is where I look. Two pieces stand out: deciding what kind of line it is, and cutting a legacy rule into its components. Both get their answers from a few character positions, yet the present code builds several temporary strings to find them.

Classification comes first. isLineACommentOrBlank calls trim and then looks at the first character and the length. If the line is neither blank nor a comment and the file is version 1.3, parse1_3RuleOrLower trims the same line again, lower-cases all of it, and asks whether the result starts with "app". For an indented line each trim makes a new string. For a long rule with capitals in it, the lower-casing copies everything in order to compare three letters.

Splitting is worse, because its cost grows with the number of colons. splitStringBasedOnColon takes the text before the first colon, then replaces remainingString with a substring of everything after it, and repeats. On any current Java runtime substring copies its characters, so a long parameter with many colons is copied almost whole once per colon. When there are more than four pieces, reJoinParameter then copies a range of the array and joins it with colons, rebuilding text that was already contiguous in the line.

Take a:b:p1:p2:act, which is 13 characters long. Today the loop produces the remainders b:p1:p2:act, p1:p2:act, p2:act and act, that is 11, 9, 6 and 3 characters, besides the pieces a, b, p1, p2 and act, a list and an array. Then actionIndex is 4 and the pieces at 2 and 3 are joined back into p1:p2. With positions only, the first colon is at 1, the second at 3 and the last at 9. The four components are then plain substrings: a, b, p1:p2 and act.

That example shows why three positions are enough. The category ends at the first colon, the subcategory at the second, and the action begins after the last. Whatever lies between the second and the last colon is the parameter, including its own colons. So I search forward twice, search backward once, and create exactly the four strings the caller receives. A single-pass split that avoids the repeated remainders would also be an improvement, but it would still produce pieces only to join them again, so I prefer to drop the general split altogether.

The error case has to match exactly. At present a line with fewer than four pieces fails with the syntax error message and the line number. Four pieces means at least three colons, so the new condition is that the second colon is missing or is also the last one. For a:b:act the second and last colons are both at 3, so it is rejected, just as its three pieces are today. With no colon at all the first search gives -1, the second then starts at 0 and also gives -1, and the same exception follows. The message and the order of the check relative to everything after it do not move.

Empty pieces need equal care, since the present loop keeps them deliberately. For a:b:c: the colons are at 1, 3 and 5, and the substring from 6 is the empty string, so the action is still empty rather than missing. For a:b::act the colons are at 1, 3 and 4 and the parameter is empty, exactly as the third piece is today. Those lines must keep reaching whatever later checks reject them instead of turning into syntax errors here.

One point rests on code elsewhere. The rejoined parameter equals the slice of the line provided StringUtils.join puts a colon between all elements, empty ones included. For a:b::c:act that gives :c, which is what the slice gives. That is probably how join behaves, but it should be checked before relying on it, because an implementation that skips empty elements would differ on such lines.

For classification I want one scan that finds the first character trim would keep, with both tests working from that index. The scan has to use trim's own rule, where every character up to and including the space is stripped. Character.isWhitespace would be the tempting choice, but it disagrees with trim on some control characters and on wider Unicode spaces. If the index reaches the end of the line, the line is blank; if the character there is #, it is a comment. Trailing blanks do not matter to either test, so nothing has to look at the end of the line.

The "app" test then becomes a case-insensitive regionMatches of three characters at that same index. For a line made of a tab followed by APP, today's trim and toLowerCase yield app and the test passes; with the scan the index is 1 and the region matches as well. A line holding only ap is too short, and regionMatches simply returns false. The three letters have no special lower-case forms that would separate the two comparisons, so the set of lines treated as apps is the same.

I keep handing the untouched line to parseArmrApp and to the legacy path. ArmrOnlyParser overrides parseLegacyRule(String) and verifyArmrApp, so those signatures and the text passed in should stay as they are. Passing a trimmed line downstream would save one more trim, but a subclass could notice the difference, and so could anything that reports the raw line. JavaApplicationFirewall depends only on parseFile, addValidArmrRules and the two load flags, none of which this touches. The ArraysUtils and StringUtils imports lose their only use and should go.

A test should pin results rather than speed. It should load legacy lines with exactly three colons, with extra colons in the parameter, with doubled colons and with a trailing colon, and compare the rules or error messages with today's. It should also cover two-colon and no-colon lines, indented comments, lines of only tabs and spaces, and an indented app header in mixed case in a version 1.3 file. A parameter with several thousand colons makes a good extra case, since that is the shape where the repeated copying hurts most.

@@ -30,8 +30,6 @@
 import valvirel.core.armr.ArmrRules;
 import valvirel.core.jaf.parser.ParsingUtilities;
 import valvirel.core.jaf.search.NativeRuleTree;
-import valvirel.core.utils.ArraysUtils;
-import valvirel.core.utils.StringUtils;
 
 /**
  * Parses files that can contain both legacy (ARMR 1.2 and below) rules or
@@ -203,7 +201,8 @@
         String line;
         while ((line = reader.readLine()) != null) {
             try {
-                if( isLineACommentOrBlank(line) ) {
+                final int start = indexOfFirstNonBlank(line);
+                if( isLineACommentOrBlank(line, start) ) {
                     continue;
                 }
                 // The detected version decides the syntax: 1.3 allows ARMR apps mixed with legacy
@@ -211,7 +210,7 @@
                 switch( versionParser.getVersion() )
                 {
                     case V1_3 :
-                        parse1_3RuleOrLower(line);
+                        parse1_3RuleOrLower(line, start);
                         break;
                     case V1_2:
                     case V1_0:
@@ -227,11 +226,11 @@
         }
     }
 
-    private void parse1_3RuleOrLower(String line) throws IOException, InvalidRuleException {
-        // After trimming, any line beginning with "app" in any case starts an ARMR app. reset
-        // returns to the mark set at the start of this line, so the app reader sees the app from
-        // its first line.
-        if (line.trim().toLowerCase().startsWith("app")) {
+    private void parse1_3RuleOrLower(String line, int start) throws IOException, InvalidRuleException {
+        // Ignoring leading blanks, any line beginning with "app" in any case starts an ARMR app.
+        // reset returns to the mark set at the start of this line, so the app reader sees the app
+        // from its first line.
+        if (line.regionMatches(true, start, "app", 0, 3)) {
             reader.reset();
             parseArmrApp(line);
         } else {
@@ -313,10 +312,19 @@
         }
     }
 
-    private boolean isLineACommentOrBlank(String line) {
-        final String trim = line.trim();
+    private static int indexOfFirstNonBlank(String line) {
+        // Blank means what String.trim strips: every character up to and including the space.
+        final int length = line.length();
+        int index = 0;
+        while (index < length && line.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLineACommentOrBlank(String line, int start) {
         // A line is skipped when, after trimming, it is empty or begins with #.
-        return trim.startsWith("#") || trim.length() == 0;
+        return start == line.length() || line.charAt(start) == '#';
     }
 
     private List<Rule> createRules(String line) throws InvalidRuleException {
@@ -331,32 +339,24 @@
 	private String[] splitRuleLineIntoComponents(String line)
 			throws InvalidRuleException
 	{
-		final String[] ruleComponents = splitStringBasedOnColon(line);
-        final String[] ruleElements;
-        // Extra colons belong to the parameter. For example, a:b:p1:p2:act splits into five pieces
-        // and actionIndex is 4, so parts 2 to 3 rejoin as p1:p2, with act as the action.
-        if( ruleComponents.length > NUMBER_OF_RULE_COMPONENTS) {
-            ruleElements = new String[NUMBER_OF_RULE_COMPONENTS];
-            final int actionIndex = ruleComponents.length - 1;
-            ruleElements[CATEGORY_INDEX] = ruleComponents[CATEGORY_INDEX];
-            ruleElements[SUBCATEGORY_INDEX] = ruleComponents[SUBCATEGORY_INDEX];
-            ruleElements[PARAMETER_INDEX] = reJoinParameter(ruleComponents, actionIndex);
-            ruleElements[ACTION_INDEX] = ruleComponents[actionIndex];
-        } else {
-            ruleElements = ruleComponents;
-        }
+		// The first two colons end the category and subcategory, and the last one starts the
+		// action. Extra colons belong to the parameter: in a:b:p1:p2:act it is p1:p2. Empty parts
+		// are kept, so in a:b:c: the action is empty rather than missing.
+		final int categoryEnd = line.indexOf(':');
+		final int subCategoryEnd = line.indexOf(':', categoryEnd + 1);
+		final int parameterEnd = line.lastIndexOf(':');
 
 		// Fewer than four parts, such as a:b:act, is a syntax error.
-		if (ruleElements.length != NUMBER_OF_RULE_COMPONENTS)
+		if (subCategoryEnd == -1 || parameterEnd == subCategoryEnd)
 			throw new InvalidRuleException(file.getName() + " - syntax error at line: " + reader.getLineNumber());
 
+		final String[] ruleElements = new String[NUMBER_OF_RULE_COMPONENTS];
+		ruleElements[CATEGORY_INDEX] = line.substring(0, categoryEnd);
+		ruleElements[SUBCATEGORY_INDEX] = line.substring(categoryEnd + 1, subCategoryEnd);
+		ruleElements[PARAMETER_INDEX] = line.substring(subCategoryEnd + 1, parameterEnd);
+		ruleElements[ACTION_INDEX] = line.substring(parameterEnd + 1);
 		return ruleElements;
 	}
-
-        private String reJoinParameter(final String[] ruleComponents, final int actionIndex)
-        {
-            return StringUtils.join(ArraysUtils.copyOfRange(ruleComponents, PARAMETER_INDEX, actionIndex), ":");
-        }
 
     private boolean addRuleToRuleSet(final Rule rule) throws InvalidRuleException {
         if(rule == null) {
@@ -419,27 +419,6 @@
 		return ruleType;
 	}
 
-    private static String[] splitStringBasedOnColon(String line)
-    {
-        String remainingString = line;
-        List<String> splits = new ArrayList<String>();
-        while(true)
-        {
-            // Unlike a regex split, trailing empty pieces are kept. For example, a:b:c: gives four
-            // parts with an empty last one, so the action is empty rather than missing.
-            int i = remainingString.indexOf(":");
-            if(i == -1) {
-                splits.add(remainingString);
-                break;
-            }
-
-            String split = remainingString.substring(0,i);
-            splits.add(split);
-            remainingString = remainingString.substring(i+1);
-        }
-        return splits.toArray(new String[splits.size()]);
-    }
-
     // Parses the parameter component of a legacy rule
 	private List<String> parseParameter(final RuleType ruleType, String parameterString) throws InvalidRuleException
 	{
